Almost every date helper in MoonDateFormatUtils sets, shifts and reads the one static CALENDAR, so the helpers quietly depend on each other. string2Calendar hands that same shared object to its caller. Any later call here, such as getDay or getMonth, then moves the caller's calendar to a different day without warning. getDateString and getAddNoteDateString only give the right label because they read their fields before isYeterday moves the calendar. Two threads formatting dates at once can mix up each other's fields.

Each helper should work on its own calendar. A calendar returned to a caller should belong to that caller. Results for valid inputs must stay the same.

Today most of the class works on one static field. CALENDAR is a single Calendar created when the class loads. Each helper does setTime, then add, set or get, then reads the result. The getDay, getYear, getMonth and getWeek shifters work this way, as do the field readers getYear(Date), getMonth(Date) and getDay(Date). So do getDate, getFirstDayOfMonth, getLastDayOfMonth, getDayCunt, getWeekOfDate and getDaysByYearMonth. Most of them return CALENDAR.getTime(), which is a fresh Date, so the shared state mostly stays hidden. It leaks in two places.

The first leak is string2Calendar. It returns CALENDAR itself. Suppose a caller does string2Calendar("2024-03-01") and then, before reading it, calls getDay("2024-03-10", 5) for something else. The calendar it holds now reads 2024-03-15 at midnight, not 2024-03-01. The header comment admits this. On a parse failure the method also returns whatever day the shared calendar last held, which has nothing to do with the input.

The second leak is the order dependence inside the label builders. getDateString sets CALENDAR to the given date and reads day of week, day and month. Then it calls isToday and isYeterday. isYeterday goes through getDay, which resets CALENDAR to yesterday. The code is only correct because the three reads come first, and a comment in each of getDateString and getAddNoteDateString warns about exactly that. A small reordering, such as reading the month after the checks, would label every date other than today and yesterday with yesterday's month. On top of that, callers on different threads share one mutable object, so two calls at once can read each other's fields.

The cause is the same in every case: one piece of mutable state serves as scratch space for unrelated calls. The fix is to give each call its own scratch space. I am adding a private factory, newCalendar(Date), that does Calendar.getInstance() and setTime. Every helper that now touches CALENDAR will use a local calendar from it. differentDays already does this with two Calendar.getInstance() calls, so the class has a precedent. getDate(long) and getDaysByYearMonth have no Date to start from, so they call Calendar.getInstance() directly.

The code suggests other routes. I could wrap each helper in synchronized (CALENDAR). That would stop threads from interleaving. string2Calendar would still hand out the shared object, though, and the caller uses it outside any lock, so the main leak stays. It would also keep the order trap in getDateString, because isYeterday runs on the same thread and would take the lock again. A second route is to clone in string2Calendar only. That fixes the returned object but leaves every other interaction in place. A ThreadLocal calendar would remove the cross-thread problem but keep calls on one thread interfering with each other, and it adds machinery this small class does not need. A fresh Calendar per call is the plainest fix. Its cost is one small allocation, the same one differentDays already pays.

CALENDAR itself has to stay. It is public static final, and code elsewhere in the program may well use it, so I keep the field and note that the helpers here no longer set or read it. DEFAULT_FORMAT is also shared and also not thread-safe. It is a separate concern with its own callers, and the header still correctly says the no-pattern overloads go through it, so I leave it alone.

For string2Calendar, the new local calendar starts at the current time from Calendar.getInstance and is then set to the parsed day. On a parse failure the caller gets a calendar holding the current time instead of a stale leftover. That is the one visible difference, and I say so in the comment next to the return. For valid input the returned calendar reads exactly the same day at local midnight, and nothing later in this class can move it.

For the shifters, the arithmetic is unchanged: the same add on DAY_OF_MONTH, YEAR, MONTH or WEEK_OF_MONTH from the same starting Date. getDay("2024-01-30", 2) still gives 2024-02-01 at midnight. getMonth on a Date in November with monthNum 3 still crosses into February of the next year. An unparseable string still makes string2date return null, and newCalendar then calls setTime(null). That throws the same NullPointerException that CALENDAR.setTime(null) throws today, so failure behaviour does not change there.

In getDateString and getAddNoteDateString, the local calendar is set once from the argument, and isYeterday can no longer touch it. I rewrite the warning comments. They now say the fields come from the argument's own calendar, and I keep the remark that months are zero-based. The labels come out the same. For a Wednesday, 5 June, that is neither today nor yesterday, the label is still "6月5日, 周三", and today's date still gives the "今天" form with its odd comma spacing untouched. isYeterday's comment, which says getDay moves the shared CALENDAR, would become false, so it loses that clause.

getDaysByYearMonth needs the most care. The existing comment explains that setting DATE to 1 keeps a leftover day such as 31 from pushing a short month into the next one. With a fresh calendar the leftover day is simply today's day of month, so the guard still matters, and I keep it and reword the comment. getDaysByYearMonth(2024, 2) still sets the year and month, sets DATE to 1, rolls DATE back by one to the 29th and returns 29. getDaysByYearMonth(2023, 4) returns 30. Those are the values the year-and-month caller depends on for its day count.

getLastDayOfMonth and getFirstDayOfMonth keep the input's time of day, because newCalendar copies the full instant before the day is set. getDayCunt still returns getActualMaximum for the month held. The month-offset helper builds on getYear(Date) and getMonth(Date), and both still return the same year and one-based month, so its results do not move. The calendar adapter's calls to getMonth, getDay(Date, 5) and getDayCunt get the same values, and the date-list and cycle calculations do not use CALENDAR at all.

A test should pin down the independence directly. Take c = string2Calendar("2024-03-01"), call getDay("2024-03-10", 5), getMonth(new Date(), 1) and getDaysByYearMonth(2023, 2), and then check that c still reads year 2024, month 2 (zero-based) and day 1. It should also check that string2Calendar("bad") returns a calendar distinct from CALENDAR. For labels, getDateString(new Date()) should end with "今天", yesterday's date should end with "昨天", and a date two days back should give its own month and day with the right weekday. getDaysByYearMonth should give 29 for February 2024 and 28 for February 2023. A concurrency test would be flaky, so correctness for valid inputs on one thread is the main thing to lock down.

The header comment has to match. It currently describes the single static CALENDAR and the overwrite hazard. It will say that each helper works on its own Calendar and that string2Calendar returns a new one each time. The DEFAULT_FORMAT sentence stays as it is. No other name, signature or result changes, so every existing caller compiles and gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Converts local dates between Date, String, millisecond and Calendar forms, and builds Chinese
- * month-day labels marked today, yesterday or a weekday. Most helpers set the single static
- * CALENDAR, read or shift one field, and return a fresh Date from getTime. string2Calendar,
- * however, returns CALENDAR itself, so the next call here overwrites the caller's object. The
+ * month-day labels marked today, yesterday or a weekday. Every helper works on a Calendar of its
+ * own, reads or shifts one field, and returns a fresh Date from getTime, so no call here changes
+ * a value an earlier call handed out. string2Calendar also returns a new Calendar each time. The
  * no-pattern overloads and the day checks all go through DEFAULT_FORMAT.
  */
 package com.veldatia.period.util;
@@ -41,7 +41,21 @@
      * date2date and isToday(long) rely on.
      */
     public static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Left in place for any code outside this class that may use it. The helpers below no longer
+     * set or read it.
+     */
     public static final Calendar CALENDAR = Calendar.getInstance();
+
+    /**
+     * Returns a new Calendar in the default time zone and locale, set to the given date. Each
+     * helper takes its own, so one call cannot move the fields another call is still reading.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public static Date date2date(Date date, String formatStr) {
         Date resultDate = null;
@@ -119,14 +133,16 @@
     }
 
     public static Calendar string2Calendar(String dateString) {
-        try {
-            CALENDAR.setTime(DEFAULT_FORMAT.parse(dateString));
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DEFAULT_FORMAT.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         } finally {
         }
-        // On a parse failure the shared calendar keeps whatever time it held before.
-        return CALENDAR;
+        // The caller owns the returned calendar. On a parse failure it holds the current time,
+        // as Calendar.getInstance set it.
+        return calendar;
     }
 
     public static String string2String(String dateString) {
@@ -155,8 +171,7 @@
     }
 
     public static boolean isYeterday(String date) {
-        // Steps back one day from today's midnight through getDay, which also moves the shared
-        // CALENDAR.
+        // Steps back one day from today's midnight through getDay.
         String yesterday = date2string(getDay(date2string(new Date()), -1));
         return yesterday != null && yesterday.equals(date);
     }
@@ -166,42 +181,42 @@
      * Negative values go back.
      */
     public static Date getDay(String dateString, int dayNum) {
-        CALENDAR.setTime(string2date(dateString));
-        CALENDAR.add(Calendar.DAY_OF_MONTH, dayNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(string2date(dateString));
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
+        return calendar.getTime();
     }
 
     public static Date getDay(Date date, int dayNum) {
-        CALENDAR.setTime(date);
-        CALENDAR.add(Calendar.DAY_OF_MONTH, dayNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
+        return calendar.getTime();
     }
 
     public static Date getYear(String dateString, int yearNum) {
-        CALENDAR.setTime(string2date(dateString));
-        CALENDAR.add(Calendar.YEAR, yearNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(string2date(dateString));
+        calendar.add(Calendar.YEAR, yearNum);
+        return calendar.getTime();
     }
 
     public static Date getMonth(String dateString, int monthNum) {
-        CALENDAR.setTime(string2date(dateString));
-        CALENDAR.add(Calendar.MONTH, monthNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(string2date(dateString));
+        calendar.add(Calendar.MONTH, monthNum);
+        return calendar.getTime();
     }
 
     public static Date getMonth(Date date, int monthNum) {
-        CALENDAR.setTime(date);
-        CALENDAR.add(Calendar.MONTH, monthNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(date);
+        calendar.add(Calendar.MONTH, monthNum);
+        return calendar.getTime();
     }
 
     /**
      * Adding WEEK_OF_MONTH moves by whole seven-day weeks.
      */
     public static Date getWeek(String dateString, int weekNum) {
-        CALENDAR.setTime(string2date(dateString));
-        CALENDAR.add(Calendar.WEEK_OF_MONTH, weekNum);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(string2date(dateString));
+        calendar.add(Calendar.WEEK_OF_MONTH, weekNum);
+        return calendar.getTime();
     }
 
     public static String getWeekOfDate(String dateString) {
@@ -209,10 +224,10 @@
         if (TextUtils.isEmpty(dateString)) return weekName;
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         int w = 0;
-        CALENDAR.setTime(string2date(dateString));
+        Calendar calendar = newCalendar(string2date(dateString));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // Sunday-first weekDays array. A Wednesday gives 4 − 1 = 3.
-        w = CALENDAR.get(Calendar.DAY_OF_WEEK) - 1;
+        w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) w = 0;
         weekName = weekDays[w];
         return weekName;
@@ -227,17 +242,17 @@
 
     public static String getDateString(Date date) {
         if (date == null) return "";
-        CALENDAR.setTime(date);
+        Calendar calendar = newCalendar(date);
         String weekName = "";
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         int w = 0;
-        // w, day and month are read here, before the checks below, because isYeterday calls
-        // getDay, which resets CALENDAR to yesterday.
-        w = CALENDAR.get(Calendar.DAY_OF_WEEK) - 1;
+        // w, day and month come from this call's own calendar, which the today and yesterday
+        // checks below cannot move.
+        w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) w = 0;
-        int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months start at 0, hence the month + 1 in each label.
-        int month = CALENDAR.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
         if (month < 0) month = 0;
         if (isToday(date2string(date))) {
             weekName = String.format("%1$d月%2$d日 ," + "今天", month + 1, day);
@@ -251,11 +266,11 @@
 
     public static String getAddNoteDateString(Date date) {
         if (date == null) return "";
-        CALENDAR.setTime(date);
+        Calendar calendar = newCalendar(date);
         String dateName = "";
-        // Fields are read before isYeterday runs, since that call moves the shared CALENDAR.
-        int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
-        int month = CALENDAR.get(Calendar.MONTH);
+        // Fields come from this call's own calendar, so isYeterday below cannot change them.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
         if (month < 0) month = 0;
         if (isToday(date2string(date))) {
             dateName = String.format("今天");
@@ -268,46 +283,43 @@
     }
 
     public static int getYear(Date date) {
-        CALENDAR.setTime(date);
-        return CALENDAR.get(Calendar.YEAR);
+        return newCalendar(date).get(Calendar.YEAR);
     }
 
     /**
      * Adds one to Calendar's zero-based month, giving 1 for January through 12 for December.
      */
     public static int getMonth(Date date) {
-        CALENDAR.setTime(date);
-        return CALENDAR.get(Calendar.MONTH) + 1;
+        return newCalendar(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(Date date) {
-        CALENDAR.setTime(date);
-        return CALENDAR.get(Calendar.DAY_OF_MONTH);
+        return newCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static Date getDate(long date) {
-        CALENDAR.setTimeInMillis(date);
-        return CALENDAR.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.getTime();
     }
 
     public static Date getFirstDayOfMonth(Date date) {
-        CALENDAR.setTime(date);
-        CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
-        return CALENDAR.getTime();
+        Calendar calendar = newCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static Date getLastDayOfMonth(Date date) {
-        CALENDAR.setTime(date);
+        Calendar calendar = newCalendar(date);
         // getActualMaximum gives 28 to 31 for the held month, so the result is that month's last
         // day, with the input's time of day kept.
-        int lastDay = CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH);
-        CALENDAR.set(Calendar.DAY_OF_MONTH, lastDay);
-        return CALENDAR.getTime();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return calendar.getTime();
     }
 
     public static int getDayCunt(Date date) {
-        CALENDAR.setTime(date);
-        return CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return newCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -386,15 +398,16 @@
     public static int getDaysByYearMonth(int year, int month) {
 
         // month is 1-based here, hence month - 1.
-        CALENDAR.set(Calendar.YEAR, year);
-        CALENDAR.set(Calendar.MONTH, month - 1);
-        // Setting the day to 1 first keeps a leftover day such as 31 from carrying a short month
-        // into the next one. Rolling back one day then wraps to the month's last date without
-        // changing the month, for example 29 for February in a leap year.
-        CALENDAR.set(Calendar.DATE, 1);
-
-        CALENDAR.roll(Calendar.DATE, -1);
-        int maxDate = CALENDAR.get(Calendar.DATE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Setting the day to 1 first keeps today's day of month, such as 31, from carrying a short
+        // month into the next one. Rolling back one day then wraps to the month's last date
+        // without changing the month, for example 29 for February in a leap year.
+        calendar.set(Calendar.DATE, 1);
+
+        calendar.roll(Calendar.DATE, -1);
+        int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
 
